The title bar view repeats itself in ways that make it easy to break. The rule that a tap on the name, the arrow or the icon strip reports a name click is written out three times. The choice between visible and gone is spelled out for every view in select mode, and again in both branches of `setDevice`. Please simplify this so that each rule is stated once and a later change cannot miss a copy. This is a pure cleanup: callbacks, texts, visibility results and the public methods must all stay as they are.

Two small rules are copied around this view. The first is the name click: the listener on `tvDeviceName`, the `ACTION_UP` branch for the icon strip and the listener on `ivDown` each contain the same call, `onKeyboardTitleClick?.onNameClick(contact)`. The second is visibility: `isSelect` has five assignments that each carry their own `if (select)` expression, one of them the reverse of the other four. `setDevice` then sets `ivSet` and `ivDown` as a pair in both branches, and sets `tvDeviceName` to `View.VISIBLE` in both as well.

Nothing misbehaves because of this today, but the repetition hides what the code means. In `isSelect` a reader has to compare the order of `GONE` and `VISIBLE` on every line to see that only `ivClose` differs. In `setDevice` the repeated `tvDeviceName` line looks like a decision that depends on the contact, although it does not. If name clicks ever need different handling, three places have to change together, and the one inside the touch lambda is the easiest to overlook.

For the clicks I want one private function, `notifyNameClick`, called from all three places. Sharing a single `View.OnClickListener` instance would not cover the icon strip, because that handler receives a `motionEvent` and returns `true`. A plain function fits both shapes. It reads `onKeyboardTitleClick` and `contact` when it is called, just as the present lambdas do, so a listener or contact that is set after the handlers are installed is still picked up. The safe call stays too, so a tap with no listener set still does nothing.

For visibility I want `visibleIf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`, and `showContactActions`, which applies that to `ivSet` and `ivDown` together. The pair is a real unit, since every place that sets one sets the other to the same value. I considered one function that switches all the normal-mode views at once, but `setDevice` does not assign a visibility to `rvDevIcons` beside these lines, only an adapter. A wider function would therefore make `setDevice` start controlling the strip, which is a change of behaviour and not a cleanup.

Take `isSelect(true)`. The present lines set `ivClose` to `VISIBLE` and the strip, arrow, settings icon and name to `GONE`. With the new lines, `visibleIf(true)` gives `VISIBLE` for `ivClose`, and `visibleIf(false)` gives `GONE` for the strip and the name, while `showContactActions(false)` hides the other two. Now take `setDevice(null)` outside select mode: today the name is visible, `ivSet` and `ivDown` are `GONE` and the adapter is null. Afterwards `showContactActions(contact != null)` receives false and gives the same `GONE` values, while the prompt text and the null adapter stay in their branch.

One sequence needs care. If `setDevice(null)` is followed by `isSelect(false)`, the present code shows `ivSet` and `ivDown` again, because `isSelect` looks only at its argument and never at the contact. That may be unintended, but changing it would alter what callers get, so I keep it by passing `!select` alone. The early return in select mode also has to stay ahead of the shared visibility lines in `setDevice`; otherwise a device update would bring the name back while only the close icon should be showing.

In `setDevice` the visibility assignments now run before the "contact is null" debug message instead of after it. They all happen in the same call, so the bar ends up in the same state. The explicit `if (contact == null)` remains, because the else branch relies on the smart cast to read `contact.contactName`. The comment above that check has to change as well, since hiding the settings icon and the arrow is no longer done inside the branch.

The new functions are private and no public signature changes, so the generated fragment binding that exposes a `KeyboardTitleView` as `titleView` is unaffected. A test should pin the visibility of all five views after `isSelect(true)` and `isSelect(false)`, and the name, settings and arrow after `setDevice` with and without a contact. It should also check that `setDevice` during select mode leaves visibilities alone, and that each of the three tap targets produces one `onNameClick` with the current contact.

@@ -64,7 +64,7 @@
         )
         addView(binding.root)
         binding.tvDeviceName.setOnClickListener {
-            onKeyboardTitleClick?.onNameClick(contact)
+            notifyNameClick()
         }
         binding.rvDevIcons.apply {
             layoutManager =
@@ -74,14 +74,14 @@
             // a tap on the icon strip acts like a tap on the name.
             onTouchHelper = { motionEvent ->
                 if (motionEvent.action == MotionEvent.ACTION_UP) {
-                    onKeyboardTitleClick?.onNameClick(contact)
+                    notifyNameClick()
                 }
                 true
             }
 
         }
         binding.ivDown.setOnClickListener {
-            onKeyboardTitleClick?.onNameClick(contact)
+            notifyNameClick()
         }
         binding.ivSet.setOnClickListener {
             onKeyboardTitleClick?.onSettingClick(contact)
@@ -97,11 +97,27 @@
     fun isSelect(select: Boolean) {
         // The stored flag makes setDevice return early until select mode is turned off again.
         isSelect = select
-        binding.ivClose.visibility = if (select) View.VISIBLE else View.GONE
-        binding.rvDevIcons.visibility = if (select) View.GONE else View.VISIBLE
-        binding.ivDown.visibility = if (select) View.GONE else View.VISIBLE
-        binding.ivSet.visibility = if (select) View.GONE else View.VISIBLE
-        binding.tvDeviceName.visibility = if (select) View.GONE else View.VISIBLE
+        binding.ivClose.visibility = visibleIf(select)
+        binding.rvDevIcons.visibility = visibleIf(!select)
+        binding.tvDeviceName.visibility = visibleIf(!select)
+        showContactActions(!select)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The settings icon and the arrow are always shown or hidden together.
+     */
+    private fun showContactActions(show: Boolean) {
+        binding.ivSet.visibility = visibleIf(show)
+        binding.ivDown.visibility = visibleIf(show)
+    }
+
+    /**
+     * Shared by the name, the arrow and the icon strip, which all report the same click.
+     */
+    private fun notifyNameClick() {
+        onKeyboardTitleClick?.onNameClick(contact)
     }
 
     fun setDevice(contact: Contact?) {
@@ -112,19 +128,16 @@
             Logger2.info(TAG, "isSelect now return")
             return
         }
-        // With no contact, a choose-device prompt replaces the name, settings and arrow are hidden
-        // and the icon adapter is cleared.
+        // The name is always shown; settings and the arrow appear only with a contact.
+        binding.tvDeviceName.visibility = View.VISIBLE
+        showContactActions(contact != null)
+        // With no contact, a choose-device prompt replaces the name and the icon adapter is
+        // cleared.
         if (contact == null) {
             Logger2.debug(TAG, "contact is null")
-            binding.tvDeviceName.visibility = View.VISIBLE
             binding.tvDeviceName.text = context.resources.getString(com.landalia.res_shared.R.string.binding_choose_device)
-            binding.ivSet.visibility = View.GONE
-            binding.ivDown.visibility = View.GONE
             binding.rvDevIcons.adapter = null
         } else {
-            binding.tvDeviceName.visibility = View.VISIBLE
-            binding.ivSet.visibility = View.VISIBLE
-            binding.ivDown.visibility = View.VISIBLE
             binding.tvDeviceName.text = contact.contactName
             // If the monitor API is not registered, the ?. chain yields null and the strip is left
             // with no adapter.
